When a user picks an account in the wallet sheet on the collection details screen, the choice is applied only if the portfolio page already exists. If that page has not been created yet, the pick disappears silently: the portfolio later opens without it, and reopening the sheet does not show it as preselected.

The picked account should be applied as soon as the portfolio page becomes available, and until then it should be the account the sheet preselects. The pick should also survive recreation of the screen. Picks made while the portfolio page is present must behave as they do now.

The account sheet reports its result through onAccountSelected, which does a single thing: it calls portfolioFragment?.onNewAccountSelected(publicAddress). The safe call hides a lost action. When portfolioFragment is null, nothing happens and nothing is remembered, and the comment above the call even says that the choice is dropped. From the user's side, the sheet closes as if the pick had worked.

A null portfolioFragment is an ordinary state. The getter asks childFragmentManager for a fragment with ViewPager2's "f<id>" tag, using the item id of the last position, and its comment says that the result is null if the page hasn't been created yet. ViewPager2 creates pages on demand by default. The portfolio is the last tab, and the pager can also host an items page, which calls onListTouched on this fragment as its parent. So a user who stays on an earlier tab probably has no portfolio page at all.

Take a pager with two tabs whose item ids equal their positions. The getter looks up "f1". Suppose the user picks "0xA1" before the portfolio has been opened. Under the present lines the lookup gives null, the safe call is skipped, and "0xA1" is gone. If the user opens the sheet again, portfolioFragment?.getSelectedAccountAddress() is null too, so no account is preselected. When the portfolio page finally starts, this fragment has nothing to hand to it.

The cause is that the selection exists only as an argument of the callback, while its receiver may be created much later. The fix therefore has to hold the address in this fragment and hand it over once the receiver exists. I add a nullable pendingAccountAddress for that. One value is enough, because only the latest pick matters: if the user picks "0xA1" and then "0xB2" before opening the portfolio, the second replaces the first and only "0xB2" is delivered.

I considered rebuilding the portfolio tab's data with the new address, so that the page would be created with it. That depends on how SlidePagerAdapter holds its list, and a wallet address passed in at creation may not mean the same thing as an account chosen by the user. Calling onNewAccountSelected keeps the route that a pick already takes today. Switching the pager to the portfolio to force the page into existence would also work, but it would move the user to another tab without being asked.

To learn when the page exists, I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentStarted for a NftCollectionPortfolioFragment. I prefer the started event to the attached or created ones, because by then the page's view has been created and its own setup has most likely run. Waiting for the resumed event would delay delivery until the page is the selected one, which is later than necessary. The callbacks are registered non-recursively, since the page is a direct child.

Registration goes into setUp, before the pager receives its adapter, so a page cannot start unnoticed. The matching unregister call goes into onDestroyView, next to the mediator cleanup. The pairing matters because setUp runs for every new view, and without it each new view would register the same callbacks object again. A second notification would do no harm, since the address is cleared before delivery, but the registrations would pile up.

Both routes share deliverPendingAccount. A new pick is first stored, and if portfolioFragment is not null it is delivered immediately. For an existing page, "0xA1" still reaches onNewAccountSelected synchronously within onAccountSelected, exactly once, as it does now. Without a page, "0xA1" stays in the field until the page starts, then it is cleared and passed on. Clearing first means that a later restart of the page finds nothing pending and cannot undo a newer selection.

The sheet's preselected account has to follow the same state. I read pendingAccountAddress first and fall back to portfolioFragment?.getSelectedAccountAddress(). The order is deliberate: a pending address is by definition newer than whatever the portfolio holds. In the example, reopening the sheet now passes "0xA1" where it used to pass null. With nothing pending, the value comes from the portfolio as before.

There is a related gap in the getter. The sheet is shown on the activity's fragment manager, so it does not share the lifetime of this fragment's view. A pick that arrives after the view has been destroyed makes the getter read binding.viewPager, and binding needs the view. Returning null when view is null turns that situation into the same pending case, and the address is delivered when the page starts again under a new view. I also replace the dependence on the "fnull" tag with an explicit return when there is no adapter. The result is still null there, so this changes only how the code reads.

Keeping the address in a field covers view recreation, because the fragment instance survives it. It does not cover recreation of the activity, where a new instance starts with an empty field. So I write the address in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, which means that an old bundle cannot bring back an address that has already been delivered when only the view is rebuilt.

One limit remains. The account avatar in the header is filled from an AvatarUI, while the sheet gives me only an address. I therefore leave the avatar alone at the moment of a deferred pick; it probably updates once the portfolio handles the new account. I also expect that the portfolio may begin with its initial account and then switch when the pending one arrives. That is the same switch it performs for a pick made while it is open, so it should be acceptable, but it is worth checking that its loading copes with two accounts in quick succession.

Tests should pin down the deferred path first: with no portfolio page, select "0xA1", start the page, and expect one onNewAccountSelected call with "0xA1". Restarting the page afterwards must not produce another call. A second case selects "0xA1" and then "0xB2" and expects only "0xB2". A third covers the existing page, where the call must still arrive immediately.

Two more cases cover the state around it. While an address is pending, the sheet must receive it as the preselected account. After the fragment is recreated from saved state with "0xA1" pending, starting the portfolio must still deliver it, whereas a recreation after delivery must deliver nothing. Nothing changes for callers of this fragment, since every new member is private or a lifecycle override.

@@ -3,9 +3,10 @@
  * while a presenter fills them in through the view callbacks. setUp wires the click handlers to
  * the presenter, builds the tab list once per fragment instance from the arguments, and binds a
  * fresh SlidePagerAdapter and TabLayoutMediator to the view. Only after that does it attach the
- * presenter. onDestroyView undoes the presenter attach, the adapter and the mediator. The
- * MotionLayout transition state is stored on the presenter in onStop and reapplied in onResume, so
- * it outlives the fragment's view.
+ * presenter. onDestroyView undoes the presenter attach, the adapter, the mediator and the page
+ * callbacks. The MotionLayout transition state is stored on the presenter in onStop and reapplied
+ * in onResume, so it outlives the fragment's view. An account picked while there is no portfolio
+ * page is kept in the fragment, and in its saved state, until that page starts.
  */
 package io.dalledor.android.ui.explore.collectiondetails.container
 
@@ -14,6 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -67,16 +71,48 @@
     /**
      * The portfolio tab is always added last in setUp, so the item id of the last position is used
      * with ViewPager2's "f<id>" child fragment tag. Returns null if the page hasn't been created
-     * yet. It also returns null when there is no adapter, because the tag then becomes "fnull".
+     * yet, if there is no adapter, or if this fragment currently has no view.
      */
     private val portfolioFragment: NftCollectionPortfolioFragment?
-        get() = childFragmentManager.findFragmentByTag("f${binding.viewPager.adapter?.let { it.getItemId(it.itemCount - 1) }}") as NftCollectionPortfolioFragment?
+        get() {
+            // The account sheet lives on the activity's fragment manager, so it can ask for the
+            // page after this fragment's view is gone. binding can't be read then.
+            if (view == null) return null
+            val adapter = binding.viewPager.adapter ?: return null
+            val portfolioItemId = adapter.getItemId(adapter.itemCount - 1)
+            return childFragmentManager.findFragmentByTag("f$portfolioItemId") as NftCollectionPortfolioFragment?
+        }
+
+    /**
+     * The account picked in the wallet sheet that the portfolio page hasn't received yet. It is
+     * null when nothing is waiting. A newer pick replaces an older one.
+     */
+    private var pendingAccountAddress: String? = null
+
+    /**
+     * Hands the pending account to the portfolio page once that page starts. Registered in setUp
+     * and unregistered in onDestroyView.
+     */
+    private val portfolioPageCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is NftCollectionPortfolioFragment)
+                    deliverPendingAccount(f)
+            }
+        }
 
     private var tabDataList: List<TabData>? = null
     /**
      * Kept so onDestroyView can detach it from the tab layout and pager.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per fragment instance. A
+        // recreated view therefore can't bring back an account that was already delivered.
+        pendingAccountAddress = savedInstanceState?.getString(STATE_PENDING_ACCOUNT_ADDRESS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,7 +151,15 @@
         binding.viewPager.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // setUp registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(portfolioPageCallbacks)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the portfolio page has received the account, so nothing is delivered twice.
+        outState.putString(STATE_PENDING_ACCOUNT_ADDRESS, pendingAccountAddress)
     }
 
     override fun loadCollectionBanner(bannerImageUrl: String?) {
@@ -155,21 +199,43 @@
     }
 
     override fun launchSelectAccountBottomSheet(notTrackedAccountAddress: String?) {
-        // The sheet goes on the activity's fragment manager, and the portfolio's current account
-        // is passed in as the preselected one.
+        // An account that still waits for the portfolio page is newer than the one the portfolio
+        // holds, so it is preselected first.
+        val preselectedAddress =
+            pendingAccountAddress ?: portfolioFragment?.getSelectedAccountAddress()
+
+        // The sheet goes on the activity's fragment manager.
         FeatureCreatorWalletSelection.show(
             requireActivity().supportFragmentManager,
             AvatarClickableView.MODE.NFT_COLLECTION_DETAILS,
             object : WalletSelectionBottomSheetListener {
                 override fun onAccountSelected(publicAddress: String) {
-                    // portfolioFragment is looked up again when the user picks an account. If the
-                    // portfolio page doesn't exist then, the choice is dropped.
-                    portfolioFragment?.onNewAccountSelected(publicAddress)
+                    selectPortfolioAccount(publicAddress)
                 }
             },
-            portfolioFragment?.getSelectedAccountAddress(),
+            preselectedAddress,
             notTrackedAccountAddress,
         )
+    }
+
+    /**
+     * Passes the picked account to the portfolio page at once if the page exists. Otherwise the
+     * account stays pending and portfolioPageCallbacks delivers it when the page starts.
+     */
+    private fun selectPortfolioAccount(publicAddress: String) {
+        pendingAccountAddress = publicAddress
+        // portfolioFragment is looked up when the user picks an account, not when the sheet opens.
+        portfolioFragment?.let { deliverPendingAccount(it) }
+    }
+
+    /**
+     * Does nothing when no account is pending, which is the usual case when the page starts.
+     */
+    private fun deliverPendingAccount(portfolio: NftCollectionPortfolioFragment) {
+        val publicAddress = pendingAccountAddress ?: return
+        // Cleared first, so a later restart of the page doesn't apply the same account again.
+        pendingAccountAddress = null
+        portfolio.onNewAccountSelected(publicAddress)
     }
 
     override fun hideTabs() {
@@ -241,6 +307,10 @@
             tabDataList = tabsList
         }
 
+        // Registered before the pager gets its adapter, so the portfolio page can't start
+        // unnoticed. Only direct children matter here, hence the non-recursive registration.
+        childFragmentManager.registerFragmentLifecycleCallbacks(portfolioPageCallbacks, false)
+
         // The adapter uses the view lifecycle, not the fragment's, because the pager is recreated
         // along with the view.
         pagerAdapter =
@@ -359,6 +429,9 @@
 
     companion object {
 
+        // Saved state key for pendingAccountAddress. It is not one of the arguments below.
+        private const val STATE_PENDING_ACCOUNT_ADDRESS = "STATE_PENDING_ACCOUNT_ADDRESS"
+
         // The keys written here are the ones setUp reads. putChainCode pairs with argsChainCode,
         // so a chain code put in through newInstance is what argsChainCode reads back.
         fun newInstance(
